Fetching the push history makes exactly one request. When that request fails with a network error, or the server answers with a 5xx error, the listener at once gets null, the same result as a real failure. On mobile connections, brief drops and short server hiccups are common, so users can see an empty or failed push history that one more try would have fixed. The fetch should retry such transient failures a few times before giving up. Client errors and successful answers should be reported exactly as they are today.

Today `getPushHistory` builds one Retrofit call from the app id and the theme parameter and enqueues it once. The callback maps the outcome straight onto the listener. `onFailure` reports `listener.onComplete(null)` whatever the throwable was. `onResponse` reports `response.body()`, which Retrofit leaves null for any non-2xx status. So a dropped connection, a timeout and a 503 all end up the same as a permanent failure. Nothing gives the request a second chance.

I want a bounded retry that only covers failures that are plausibly transient. On the failure side, that means an `IOException`: connection reset, timeout, unknown host while the network switches. Other throwables there usually mean a programming or conversion problem, and repeating the call would give the same result. On the response side, a status of 500 or above is worth another try. A 4xx is not, because the request itself is what the server rejects. Those keep reporting `response.body()`, which is null, as they do now.

The retry goes in a private method that takes the call, the listener and the current attempt number, and enqueues the call with the callback. When a retryable outcome arrives and the attempt number is below a limit, it enqueues `call.clone()` with the next attempt number instead of notifying the listener. Cloning is the right tool here. A Retrofit call can only be executed once, and the clone carries exactly the same app id and theme parameter. A retry therefore does not rebuild `createParamTheme` against a watch list that may have changed between attempts. Building a fresh call through `service.getPushHistory` on each retry would also work, but it could send a different request on each attempt. I'd rather not have that.

The limit is a private constant of three attempts in total: the first try plus two retries. I also skip the retry when `call.isCanceled()` is true. Nothing can cancel the call today, because it never leaves this class, so this check is only a guard. The retries run at once, with no backoff. Adding a delay would need a scheduler or a handler that this class does not have. A connection drop that lasts only a moment is exactly the case that an immediate re-enqueue on the dispatcher covers. Since every attempt goes through `enqueue`, nothing blocks and nothing recurses on the stack. Each retry starts from a fresh callback on a later dispatcher turn.

Two examples show the change. Suppose the server answers 503 on the first request and 200 on the second. Today the listener gets null. Afterwards, the first callback sees code 503 at attempt 1, which is below 3, and enqueues a clone. The second callback sees 200 and passes the parsed `PushHistoryApiDataModel` to the listener. Now suppose the host is unreachable every time. Today that is one `IOException` and then null. Afterwards, attempts 1 and 2 each enqueue a clone, and attempt 3 fails with `attempt < MAX_ATTEMPTS` false, so the listener gets null once. A 404 on the first attempt is reported as null immediately in both cases.

The listener contract does not change. It is still called exactly once per `getPushHistory` call, with either the body or null. The dependency wiring keeps calling the same two-argument constructor. The existing test against a downed server still expects null. It should still get it, only after three attempts instead of one, although that depends on the test's `down` helper failing every connection and not just the first.

New tests should pin down a few cases. A mock server that returns 503 and then a valid body should yield a non-null history after two requests. A server that always returns 503 should yield null after exactly three requests. A 404 should yield null after exactly one request, so it is clear that client errors are not retried. Checking the request count on the mock server is what makes the retry limit visible.

The rest of the class stays as it is: the constructor, the fields and `createParamTheme`. The only new import is `java.io.IOException`, for the check on the failure side. `Call` and `Callback` are already imported, and `Call` provides `clone` and `isCanceled`.

@@ -3,6 +3,8 @@
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,9 @@
     private final PushApiService service;
     private final AppIdSource appIdSource;
 
+    /** Total number of attempts (first try included) for transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public PushRepositoryImpl(PushApiService service, AppIdSource appIdSource) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(appIdSource, "appIdSource");
@@ -39,11 +44,23 @@
     @Override
     public void getPushHistory(final PushRepository.PushRepositoryListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.service.getPushHistory(this.appIdSource.getAppId(), this.createParamTheme()).enqueue(new Callback<PushHistoryApiDataModel>() {
+        this.enqueueWithRetry(this.service.getPushHistory(this.appIdSource.getAppId(), this.createParamTheme()), listener, 1);
+    }
+
+    /**
+     * Enqueues the request and retries it on a network error or a server error (5xx),
+     * up to MAX_ATTEMPTS attempts in total, before reporting the result to the listener.
+     */
+    private void enqueueWithRetry(final Call<PushHistoryApiDataModel> request, final PushRepository.PushRepositoryListener listener, final int attempt) {
+        request.enqueue(new Callback<PushHistoryApiDataModel>() {
             @Override
             public void onFailure(Call<PushHistoryApiDataModel> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    enqueueWithRetry(call.clone(), listener, attempt + 1);
+                    return;
+                }
                 listener.onComplete(null);
             }
 
@@ -51,6 +68,10 @@
             public void onResponse(Call<PushHistoryApiDataModel> call, Response<PushHistoryApiDataModel> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (response.code() >= 500 && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    enqueueWithRetry(call.clone(), listener, attempt + 1);
+                    return;
+                }
                 listener.onComplete(response.body());
             }
         });
